Every balancing state change and every name resolution refresh requested through the channel helper queues its own task, even when several come from one piece of work. Intermediate states that are already out of date still get published, and repeated refresh requests each go through. Code working inside the synchronization context should be able to group such requests, so that when the group ends only the newest state is queued, followed by at most one refresh. Groups must nest, and ending one that was never started must be refused. Callers that do not group anything must see today's behaviour.

The helper treats each request as independent. updateBalancingState builds a BalancingUpdate from the picker and the connectivity state and hands it straight to syncContext.execute. refreshNameResolution does the same with a NameResolverRefresh. Neither looks at whether a similar task has just been queued, so one piece of work that adjusts the balancer in several steps leaves a queue of tasks behind it, and only the last state among them is the one it meant to settle on.

That matters because the earlier tasks are not harmless no-ops, as far as I can infer. Each BalancingUpdate carries its own picker, so the channel probably switches to each picker in turn, and calls waiting for a transport may be tried against one that is already superseded. Repeated refreshes are probably cheaper, but they still ask for the same thing several times. The caller knows when its work is one unit; the helper has no way to be told.

I want that to be explicit, so I add a pair of methods, holdUpdates and releaseUpdates. The alternative is to coalesce always, by remembering a pending task and replacing it. That changes what every present caller gets, and it also needs the helper to learn when a queued task has run, which means involving the task classes. An opt-in hold leaves the default path alone and needs only a little state here. The methods sit on ChannelHelper itself and not on rpc.Listener, since I do not want to widen a base type for this. ResolverHelper already keeps a ChannelHelper in a field of exactly that type, so it could bracket its own work without a cast.

The state is a depth counter, a flag for a wanted refresh and the newest BalancingUpdate. All of it is touched only after checkInSynchronizationContext, in the two new methods as well as in the two that now consult the counter, so plain fields are enough and I need no lock. I keep the finished task instead of the state and picker separately, because the pair then cannot drift apart and its construction stays in one place. This assumes the BalancingUpdate constructor only stores its arguments, which still has to be checked.

Take a caller that publishes state A with picker p1, then state A with p2, then state B with p3, and asks for a refresh twice along the way. Under the present lines that is five calls to execute: three updates and two refreshes, in call order. Inside a hold, heldUpdate is overwritten twice and ends up as B with p3, while refreshHeld is simply set to true twice. The release then calls execute twice, first for B with p3 and then for one NameResolverRefresh. Without a hold, holdDepth is 0, both new conditions are false, and the same five tasks go out as before.

The relative order of an update and a refresh is one thing a hold does not preserve. If the refresh is requested first and the state afterwards, the release still queues the state first. I prefer a fixed order to tracking which came first, because the two tasks address different parts of the channel, and putting the state first gets the useful picker in place soonest. The comment on holdUpdates says so, since a caller could otherwise assume call order.

Nesting has to work because a method that holds may call another that also holds. With a counter, two holds followed by one release leave holdDepth at 1 and nothing is queued; the second release takes it to 0 and queues what was kept. A release at depth 0 fails the checkState call with "No updates are being held" and leaves the counter untouched, so a later hold is not thrown off. An empty group queues nothing at all.

There are two hazards to handle. In releaseUpdates I copy the kept values into locals and clear the fields before calling execute, so that even if a task runs straight away and opens a hold of its own, nothing kept earlier is queued a second time. The other is a hold that is never released, for example because the work in between throws; from then on updates would be kept back indefinitely. I cannot guard against that inside the helper without guessing at the caller's intent, so the comment tells callers to release in a finally block. The class comment also needs amending, as it says the two operations each queue a task, which is no longer true during a hold.

A test should pin down that ungrouped calls queue one task each in call order, that a group with several updates and refreshes queues exactly the last update and then one refresh, and that a group containing only one kind queues only that kind. It should also cover the nested case, the refused unmatched release, and a second group after the first, which must not replay anything kept by the first.

@@ -3,7 +3,8 @@
  * synchronization context, timer service and out-of-band channel. Creating subchannels, refreshing
  * name resolution and publishing a new balancing state must already run inside that
  * synchronization context. The last two do not act inline; each queues a task on that same context
- * instead.
+ * instead. Between holdUpdates and releaseUpdates they are kept back, and the end of the hold
+ * queues at most one task for each of the two.
  */
 package transport;
 
@@ -20,6 +21,10 @@
 public final class ChannelHelper extends rpc.Listener {
     public final ChannelImpl owner;
     public listeners.ChannelListener listener;
+    // The hold state below is only touched inside the owner's synchronization context.
+    private int holdDepth;
+    private boolean refreshHeld;
+    private BalancingUpdate heldUpdate;
 
     public ChannelHelper(ChannelImpl channelImpl) {
         this.owner = channelImpl;
@@ -53,11 +58,49 @@
         return this.owner.syncContext;
     }
 
+    /**
+     * Keeps back balancing state updates and name resolution refreshes until the matching
+     * {@link #releaseUpdates()}, which belongs in a finally block. Holds nest. The outermost
+     * release queues the newest update first and then a single refresh, whatever order they were
+     * requested in.
+     */
+    public final void holdUpdates() {
+        this.owner.syncContext.checkInSynchronizationContext();
+        this.holdDepth++;
+    }
+
+    /** Ends one hold; the outermost one queues whatever was kept back. */
+    public final void releaseUpdates() {
+        SynchronizationContext syncContext = this.owner.syncContext;
+        syncContext.checkInSynchronizationContext();
+        PictureAdapters.checkState("No updates are being held", this.holdDepth > 0);
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+
+        // Clear the kept requests before queueing so that none of them can be queued twice.
+        BalancingUpdate updateTask = this.heldUpdate;
+        boolean refreshWanted = this.refreshHeld;
+        this.heldUpdate = null;
+        this.refreshHeld = false;
+        if (updateTask != null) {
+            syncContext.execute(updateTask);
+        }
+        if (refreshWanted) {
+            syncContext.execute(new NameResolverRefresh(2, this));
+        }
+    }
+
     @Override
     public final void refreshNameResolution() {
         ChannelImpl channelImpl = this.owner;
         channelImpl.syncContext.checkInSynchronizationContext();
 
+        if (this.holdDepth > 0) {
+            this.refreshHeld = true;
+            return;
+        }
         // The refresh is wrapped in a task and queued on the context rather than run inline.
         NameResolverRefresh refreshTask = new NameResolverRefresh(2, this);
         SynchronizationContext syncContext = channelImpl.syncContext;
@@ -75,6 +118,11 @@
 
         SynchronizationContext syncContext = channelImpl.syncContext;
         BalancingUpdate updateTask = new BalancingUpdate(this, subchannelPicker, connectivityState, 17);
+        if (this.holdDepth > 0) {
+            // A newer update replaces the one kept so far.
+            this.heldUpdate = updateTask;
+            return;
+        }
         syncContext.execute(updateTask);
     }
 }
